A makeup item's title sits on one line, and a name wider than the item is simply cut off at the edge. Nothing shows that text is missing, and the full name can never be read. Long names should visibly end in an ellipsis, and the full name should scroll past while its item is selected. Names that fit should look as they do now.

The title is a 10 dip TextView with setSingleLine() and a WRAP_CONTENT width, and no ellipsize mode is ever set on it. A name wider than the item is therefore limited to the width the parent allows, and the rest of the line is drawn outside the view and lost. select() and deselect() change the tint, the text colour and the fake bold flag, so choosing an item makes its name stand out without making any more of it readable.

The two states already give me a natural split. An unselected item only needs an honest sign that the name goes on, which TruncateAt.END provides. The selected item is the one the user cares about, so that is where the full name should appear, through the platform's MARQUEE mode. Allowing a second line would also reveal more text, but the logo is laid out above the title and would move up for some items and not others. Scrolling every long title at once would make the list restless. A smaller font still fails for a long enough name.

The platform has one rule that shapes the code: marquee text moves only while its own view is focused or selected. The mode alone is not enough, so the title's selected flag has to follow the item. When scrolling ends I clear that flag before switching back to END, so that the running marquee is stopped while the mode is still MARQUEE. The default repeat limit is finite, so a selected title would eventually come to rest; I set it to -1 to keep it going. A fresh title starts with END, which covers a view that is filled before either state method has run.

Take an item with room for about ten characters. "Rose" fits, so it is drawn whole today and stays whole in both states, because neither mode alters text that fits. "Midnight Velvet Rose" is cut after roughly ten characters today, selected or not. With the new behaviour it ends in an ellipsis when deselected and scrolls through completely when selected. Colours and boldness follow the same calls as before.

The adapter binds a view and also calls select() and deselect() on it, so a recycled view should get the right mode along with its colours; I need no separate handling in binding. One side effect is that the title now reports itself as selected, which accessibility services may announce, and that matches what is on screen. A test should check that a new title uses END, that select() gives MARQUEE with isSelected() true, and that a following deselect() returns to END with isSelected() false. The movement itself is best checked on a device with one long and one short name.

@@ -8,6 +8,7 @@
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,10 @@
         title.setTextColor(ColorUtils.setAlphaComponent(0xFFFFFFFF, 204));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         title.setSingleLine();
+        // A name too long for the item ends in an ellipsis until select lets it scroll; -1 keeps
+        // the scrolling going for as long as the item stays selected.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(-1);
         // Unlike the group cell, the title wraps its text and is centred by layout rules rather
         // than by gravity.
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +143,7 @@
 
         title.setTextColor(getTextColor(false));
         title.getPaint().setFakeBoldText(false);
+        setTitleScrolling(false);
     }
 
     @Override
@@ -145,6 +151,23 @@
         BitmapUtils.setTintColor(getContext(), circleView, getTintColor(true));
         title.setTextColor(getTextColor(true));
         title.getPaint().setFakeBoldText(true);
+        setTitleScrolling(true);
+    }
+
+    /**
+     * Lets a title that is wider than the item scroll, or cuts it with an ellipsis. A title that
+     * fits looks the same either way.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (scrolling) {
+            // Marquee text only moves while its own view is focused or selected.
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSelected(true);
+        } else {
+            // Clear the selected state first so that a running marquee is stopped.
+            title.setSelected(false);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
